BannerAdHelper.getAdSize takes a collapsibleType argument but ignores it, so every inline banner gets the same tall, library-chosen size whatever style the caller asks for. A screen that wants a low inline banner, for instance between rows of content, has no way to get one.

Passing "BANNER_INLINE_SMALL_STYLE" with inline sizing on should give a full-width inline banner no taller than a standard banner, or than a leaderboard on screens large enough for one, in either orientation. Anchored banners and inline banners with any other style, the large one and the empty string included, must keep today's sizes.

getAdSize receives three arguments and acts on two. It works out the screen width in dp from the display metrics, then branches only on inlineAdaptive: true leads to getCurrentOrientationInlineAdaptiveBannerAdSize, false to the anchored counterpart. collapsibleType never appears in the body, and the KDoc above it speaks only of inline or anchored, so a caller gets no hint that the style is dropped.

That matters because the splash screen already passes "BANNER_INLINE_LARGE_STYLE" here, while AdManager passes false and an empty string. The program therefore already has the idea of an inline style; it just has no effect. The inline call in use sets no height limit of its own, so the ad that arrives may be very tall. That suits a large slot and is wrong for a thin one, and the only other choice today is an anchored size, which is meant for the edge of a screen and not for a place inside content.

The library has a call for exactly this: getInlineAdaptiveBannerAdSize takes a width and a maximum height. The small style can use it with the same widthDp, so the banner stays full width and only its height is bounded. I prefer this to handing back a fixed AdSize.BANNER, which is 320 dp wide and would leave empty margins on most phones and give up the adaptive fill the helper is there to provide.

For the cap I take heights from the library's own standard formats instead of making up a number. AdSize.BANNER is 50 dp high and AdSize.LEADERBOARD is 728 by 90 dp. Fifty is right for a phone, but on a large tablet it would shut out the leaderboard creatives that fit there best. So the cap goes up to 90 when the screen has room for a leaderboard. Judging that by width alone would be a mistake: a phone on its side can be over 728 dp wide while being very short, and 90 dp would then take a large share of its height. Comparing the shorter side of the screen with 728 avoids this and gives the same class of answer in both orientations, apart from small differences where system bars are left out of the metrics.

Take a phone of 1080 by 2400 px at density 2.625. Its width truncates to 411 dp and its height to 914 dp. With inlineAdaptive true and "BANNER_INLINE_SMALL_STYLE", the present code returns the uncapped inline size for 411 dp, the same as for the large style. The new code sees a shorter side of 411, below 728, and asks for an inline size 411 dp wide and at most 50 dp high. Turned on its side, the phone is 914 dp wide, but the shorter side is still 411, so the cap stays at 50.

A tablet of 1600 by 2560 px at density 2.0 measures 800 by 1280 dp. Its shorter side of 800 passes the 728 mark, so the small style allows up to 90 dp at a width of 800. A shorter side of exactly 728 also counts as large enough, since a leaderboard just fits.

Existing callers must not notice anything. The anchored case is decided first, so a style passed along with inlineAdaptive false is still ignored, as the anchored size has no such choice. Only an exact match on the small style selects the cap; the large style, an empty string and any unknown text fall through to the inline call used today. I would sooner keep that lenient default than throw on an unknown style, because such strings are accepted now. The one visible difference is for someone who already passes the small style and gets a tall banner, which is the very thing being put right.

The parameter name fits poorly for a style, but renaming it would break any call that uses named arguments, so I keep it and explain it in the KDoc. The small style's text becomes a public constant so that new callers need not retype it. The two descriptive comments that mention banner sizing should also say that style now plays a part.

Tests should pin the small style at 411 by 914 dp, the same phone turned round, and a tablet at 800 by 1280, checking that the width follows the screen and the caps are 50, 50 and 90. They should also check that the large style and an empty string still give the same size as the uncapped inline call, and that the small style with inlineAdaptive false still gives the anchored one.

@@ -2,7 +2,8 @@
  * Keeps the splash interstitial's shared state in one instance that DelayedAdRunnable,
  * InterstitialLoadCallback, TimeoutRunnable and DelayedShowRunnable all read and set. On the usual
  * path the ad is shown once the delay has passed and the ad has arrived, by whichever of the two
- * comes second. Also computes full-width adaptive banner sizes.
+ * comes second. Also computes full-width adaptive banner sizes; an inline banner can be kept low by
+ * asking for the small style.
  */
 package adcore
 
@@ -14,8 +15,8 @@
 import model.AdUnit
 
 /**
- * Banner sizing and the splash interstitial's state: loading, loaded, failed, shown, and the
- * timeout that lets the splash go on when the load takes too long.
+ * Banner sizing by kind and style, and the splash interstitial's state: loading, loaded, failed,
+ * shown, and the timeout that lets the splash go on when the load takes too long.
  */
 class BannerAdHelper private constructor() {
     var isInterstitialLoading = false
@@ -57,6 +58,9 @@
     }
 
     companion object {
+        /** Style for getAdSize: an inline banner low enough to sit between rows of content. */
+        const val INLINE_SMALL_STYLE = "BANNER_INLINE_SMALL_STYLE"
+
         private val instance = BannerAdHelper()
 
         @JvmStatic
@@ -64,16 +68,42 @@
 
         /**
          * An adaptive banner as wide as the screen: inline when asked for, else anchored.
+         *
+         * @param collapsibleType the inline style. [INLINE_SMALL_STYLE] limits the height to that
+         * of a standard banner, or of a leaderboard on large screens; any other text leaves the
+         * height to the ads library. Anchored banners ignore it.
          */
         @JvmStatic
         fun getAdSize(activity: Activity, inlineAdaptive: Boolean, collapsibleType: String): AdSize {
             val metrics = activity.resources.displayMetrics
             // 1080 px at density 2.625 gives 411 dp after truncation.
             val widthDp = (metrics.widthPixels / metrics.density).toInt()
-            return if (inlineAdaptive) {
-                AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, widthDp)
+            return when {
+                !inlineAdaptive ->
+                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
+                collapsibleType == INLINE_SMALL_STYLE -> {
+                    val heightDp = (metrics.heightPixels / metrics.density).toInt()
+                    AdSize.getInlineAdaptiveBannerAdSize(
+                        widthDp,
+                        smallInlineMaxHeight(widthDp, heightDp)
+                    )
+                }
+                // The large style, no style and unknown ones all get the uncapped size.
+                else -> AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, widthDp)
+            }
+        }
+
+        /**
+         * The height limit in dp for the small inline style on a screen of the given size.
+         */
+        private fun smallInlineMaxHeight(widthDp: Int, heightDp: Int): Int {
+            // The shorter side is used because a phone on its side is wide enough for a
+            // leaderboard but too low to give up that much height.
+            val shorterSideDp = minOf(widthDp, heightDp)
+            return if (shorterSideDp >= AdSize.LEADERBOARD.width) {
+                AdSize.LEADERBOARD.height
             } else {
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
+                AdSize.BANNER.height
             }
         }
     }
